When the server answers the merchant grade request with a reply the screen cannot read, for example a grade without its price list, the member is left on a blank page with no message and no way to try again. A successful reply that contains no grades also ends in a blank list. An unreadable reply should lead to the same error state as a failed request, and an empty grade list to the no-data state. Loading again after an unreadable reply must show each grade once, with nothing left over from the broken attempt.

The success callback has three possible endings today, and only two of them tell the screen anything. A fully parsed reply posts REQUEST_SUCCESS, a reply with success false posts REQUEST_FAILD, and anything that throws on the way lands in the catch block, which writes to the log and stops there. The comment in that block says so itself: if businessTypeList or a pirceList array is absent, length() fails, no code is posted, and neither the list nor an empty state appears. For the member that is a page with nothing on it and nothing to press.

The second weakness sits in the same few lines. Each bean goes straight into the listData field as soon as it is built, so a reply that breaks halfway leaves its first grades behind. While the catch block stays silent this is mostly hidden, because the screen stops anyway. Once the failure leads to a state from which the member can load again, it matters: the next reply would be appended to the leftovers. Posting a code from the catch block alone would therefore trade a blank page for duplicated rows.

Take a successful reply with two grades, typeId 1 with a complete pirceList and typeId 2 with none. Under the present lines the first bean is added to listData, the second grade throws, the exception is logged and the handler receives nothing. With the new lines the first bean goes into a local gradeList, the same exception is thrown, listData is never assigned and 505 is posted. If the member loads again and both grades now arrive complete, gradeList holds two beans and listData becomes exactly those two. Had the beans still been collected in the field, the adapter would get three, with typeId 1 twice.

The other input worth following is a successful reply whose businessTypeList is an empty array. The loop body never runs, nothing throws, and REQUEST_SUCCESS is posted, so an adapter is built over zero grades and the member sees an empty list without explanation. That reply is perfectly readable; it just has nothing to offer. REQUEST_FAILD already stands for a reply that yields nothing to list, so I post it when gradeList is empty and keep REQUEST_SUCCESS for a list with at least one grade.

For the unreadable reply I reuse 505 instead of inventing another code. The constants comment says 505 and 506 come from the HTTP failure callbacks, and netWorkErr is described as serving both. A reply that arrives but cannot be parsed is a fault on the server side from the member's point of view, so the same layout and the same offer to load again fit. A separate code would only need another handler case calling the same method. REQUEST_FAILD would be the wrong answer here, since it would claim there is no data when in fact the data could not be read.

I considered skipping just the grade that lacks its prices and showing the rest. That would make the page look complete while a grade is silently missing, and a grade with an empty plan list might well confuse the popup that offers the prices. Treating the reply as a whole keeps the outcome clear, and it matches the existing intent that the adapter is built once over complete data.

Clearing listData before each request would also prevent the leftovers, but it leaves the field half filled during parsing and after a failure. Assigning the field only once the loop is finished is the stronger guarantee, and it costs one local variable. The log line stays, because the exception text is still useful. The comments on the codes, on listData, in the catch block and in netWorkErr describe the old behaviour, so they have to follow.

A test should pin three things: a reply with a missing pirceList posts 505 and leaves listData untouched, a good reply after it yields each grade once, and an empty businessTypeList posts REQUEST_FAILD. The existing test that reflects on the selectPlanPopup field is unaffected, since that field keeps its name and role.

@@ -80,13 +80,15 @@
 	private Activity mActivity;
 	private NewShopGradeTypeAdapter mAdapter;
 	/**
-	 * Codes posted to handler after a fully parsed reply or a reply with success false; 505 and
-	 * 506 are posted by the HTTP failure callbacks.
+	 * Codes posted to handler for a reply that could be read: REQUEST_SUCCESS if it lists at least
+	 * one grade, REQUEST_FAILD if success is false or the grade list is empty. 505 and 506 are
+	 * posted by the HTTP failure callbacks, and 505 also for a reply that cannot be parsed.
 	 */
 	private static final int REQUEST_SUCCESS = 1011;
 	private static final int REQUEST_FAILD = 1012;
 	/**
-	 * Filled by the success callback with one bean per grade, each holding its price items, and
+	 * One bean per grade, each holding its price items. The success callback replaces the whole
+	 * list once a reply is completely parsed, so it never holds part of a broken reply; it is
 	 * handed to the adapter on REQUEST_SUCCESS.
 	 */
 	private List<NewShopGradeTypeBean> listData = new ArrayList<NewShopGradeTypeBean>();
@@ -308,6 +310,9 @@
 							if (response.optBoolean("success")) {
 								JSONArray ja = response
 										.optJSONArray("businessTypeList");
+								// Collected apart from listData, so that a reply which breaks
+								// halfway leaves no grades behind for the next attempt.
+								List<NewShopGradeTypeBean> gradeList = new ArrayList<NewShopGradeTypeBean>();
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo = ja.optJSONObject(i);
 									NewShopGradeTypeBean gradeBean = new NewShopGradeTypeBean();
@@ -336,21 +341,28 @@
 										itemPriceList.add(itemPrice);
 									}
 									gradeBean.setItemList(itemPriceList);
-									listData.add(gradeBean);
+									gradeList.add(gradeBean);
 								}
-								// Posted only after the whole list is parsed, so the adapter is
+								// Reached only after the whole list is parsed, so the adapter is
 								// built once over complete data.
-								handler.sendEmptyMessage(REQUEST_SUCCESS);
+								listData = gradeList;
+								if (gradeList.isEmpty()) {
+									// A readable reply without grades gets the no-data layout.
+									handler.sendEmptyMessage(REQUEST_FAILD);
+								} else {
+									handler.sendEmptyMessage(REQUEST_SUCCESS);
+								}
 							} else {
 								message = response.optString("message");
 								handler.sendEmptyMessage(REQUEST_FAILD);
 							}
 						} catch (Exception e) {
 							// If businessTypeList or a pirceList array is absent, length() fails
-							// and the exception is only logged. No code is posted, so neither the
-							// list nor an empty state is shown, and any beans parsed before the
-							// failure stay in listData.
+							// and the reply counts as unreadable. It is reported like a server
+							// error, so the member can load again; the beans parsed before the
+							// failure are dropped with the local list.
 							Log.e("exception", e.toString());
+							handler.sendEmptyMessage(505);
 						}
 					}
 
@@ -418,8 +430,8 @@
 	 * 网络请求异常
 	 */
 	private void netWorkErr() {
-		// Used for both HTTP failure codes; it differs from newWorkNone only in image, text and
-		// button label.
+		// Used for both HTTP failure codes and for a reply that cannot be parsed; the button sends
+		// the request again. It differs from newWorkNone only in image, text and button label.
 		myListView.setEmptyView(mLyEmpty);
 		mLyEmpty.setVisibility(View.VISIBLE);
 		mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
